A Gash payment can be started again while an earlier one is still in progress, for example after a quick double tap on the pay button. The class keeps only one pending order, so results can be checked against the wrong order and one result is lost. A second payment should be refused, with a failure reported to the game, until the current one has finished.

Today onGashPay calls requestGashPayOrder straight away, every time it is called. When the order comes back, the callback saves it with insertGash, overwrites mPayMap and mPayInfo, and calls GashPayment.startPay with the same REQUEST_CODE. The field comment says that null in mPayMap means no payment is pending, but onGashPay never checks for a pending payment, and it has nothing to mark the time while the order request is still in flight. Because every payment page uses the same request code, onActivityResult cannot tell which page a result belongs to.

Take two calls to onGashPay in quick succession. Orders A and B are both requested and both inserted. mPayMap ends up holding whichever callback ran last, say B, and two payment pages open. When the first result arrives, for order A and paid, onActivityResult sends map B to verifyGashPay. On success it removes B's row, and A's payment goes unchecked until queryMissingOrder runs. The second result then meets mPayMap equal to null and is dropped. With the new lines, the second call fails at once with onPayResult(false, "gash", mheadMap). Only order A is requested, and its result is checked against A.

I could try to key pending orders by order id in a map. But the activity result carries only resultCode and data, so I could not reliably match a result to an order. Refusing the overlap is the honest fix. A null check on mPayMap alone is not enough either, because mPayMap is set only after the order request returns. That leaves the whole network window open, and that is where a double tap lands. So I add a boolean mPaying. It is set as soon as onGashPay proceeds. It is cleared when the order request fails, and again in onActivityResult next to the existing mPayMap = null, before the paid check. That covers both the unpaid path and the verify path. I clear it before verification rather than after, because the verify callback already works on its own captured info and map. A new purchase can safely start while an old one is still being verified.

The refused call reports false through onPayResult, the same channel the order failure path uses, so the game's UI does not wait forever. I pass mheadMap as the object because no order exists for that request. The one risk is a page result that never arrives while this object lives. That would leave mPaying set. Activity results are delivered whenever the page closes, and a recreated activity probably builds a fresh plugin instance, so I accept this.

A test should call onGashPay twice before the order callback fires. It should check that requestGashPayOrder runs once and that the second call gets an immediate false result. It should also check that a payment can start again after an unpaid result, after a verified result, and after a failed order request.

@@ -32,6 +32,11 @@
      */
     HashMap<String, Object> mPayMap;
     GashPayInfo mPayInfo;
+    /**
+     * True from the moment an order is requested until its payment page result is handled or the
+     * order request fails; another onGashPay in that window is refused.
+     */
+    boolean mPaying;
 
     public LJGashPay(Activity activity) {
         this.activity = activity;
@@ -45,10 +50,18 @@
 
     @Override
     public void onGashPay(HashMap<String, Object> mheadMap) {
+        if (mPaying) {
+            // 上一笔GASH支付还没结束: 不再下单, 免得支付结果对到错的订单
+            Log.d("Gash", "Gash 支付进行中, 拒绝重复下单");
+            Locojoyplatform.getInstance().onPayResult(false, "gash", mheadMap);
+            return;
+        }
+        mPaying = true;
         LJZenranexPlugin.getInstance().requestGashPayOrder(mheadMap, new LJZenranexPlugin.OrderResultCallback() {
             @Override
             public void orderResult(Boolean isSuccess, Object result) {
                 if (!isSuccess) {
+                    mPaying = false;
                     Locojoyplatform.getInstance().onPayResult(false, "gash", result);
                     return;
                 }
@@ -85,8 +98,9 @@
         final GashPayInfo info = mPayInfo;
         HashMap<String, Object> map = mPayMap;
         // Cleared before the result is checked, so a repeated result for the same request is
-        // ignored.
+        // ignored and the next payment may start.
         mPayMap = null;
+        mPaying = false;
         if (!GashPayment.isPaid(resultCode, data)) {
             // 未支付: 订单留在数据库里, 由查漏单去平台确认
             Locojoyplatform.getInstance().onPayResult(false, "gash", map);
